On the clustering options panel, someone who wants probes clustered the same way as samples has to pick the same choices again by hand in both parts of the Probes tab, and it is easy to miss one. Let each probe part take over what the Samples tab currently holds in one click, including choices not yet saved. The large-probe part keeps its fixed algorithm and takes only the rest. A cluster count that the Samples tab is hiding must not be carried over. Nothing should be stored until the options are applied as usual.

The panel keeps three independent groups of controls: one for samples, one for large probe sets and one for small ones. Each has its own cluster count field and metric combo, and nothing connects them. If I decide that everything should use K-Means with the same count and metric, I enter that decision on the Samples tab, then twice more on the Probes tab. The metric rows in the probe layout are plain combos with nothing beside them that refers to the sample choices.

The cost is small for each visit but the failure is quiet. The sample choices sit on another tab, so while I fill in the probe parts I work from memory. A metric left at its old value looks just as legitimate as one chosen on purpose. A way to take the sample values over directly removes the retyping and the chance of a mismatch.

I want one button in each probe part, placed under that part's metric combo. A single button for the whole tab would be less to lay out, but it would overwrite both parts at once, and they exist precisely so that large and small probe sets can differ. Somebody may well want the small sets to follow the samples while the large ones keep a higher count. Two buttons built by one method cost little and keep that freedom.

I also considered a checkbox meaning "same as samples", which would keep the groups tied together. That state would have to be remembered somewhere, and the settings would probably need a new stored value for it. A one-time copy needs no such thing: after the click the probe controls hold ordinary values that can still be adjusted individually.

The source of the copy should be the controls on the Samples tab, not the saved settings. If I have just changed the sample metric and switch tabs, I expect the button to use what I picked a moment ago. It also fits the panel's flow, where the header comment says `updateModel` writes changed values back to the three descriptors. The button therefore only changes controls, and leaving the panel without applying it leaves the settings as they were.

The cluster count needs care. `showHideClusterCount` makes the count label and field visible only when the selected algorithm's text equals "K-Means". Under any other algorithm the sample count field still holds a number, but the user does not see it. Copying that number would push a value nobody is looking at into a probe part, and in the large part, which always uses K-Means, it would take effect. So `copySampleSettings` copies the count only when the Samples tab has K-Means selected, and otherwise leaves the probe part's count alone.

Take samples set to K-Means with a count of 8, and a small-probe part holding a count of 5 and a different metric. Today the small part stays at 5 until someone edits it, and its combos have to be changed one after the other. With the new button, one click gives it K-Means, 8 and the sample metric. The same click in the large part sets 8 and the metric, and there is no algorithm to touch.

Now take samples set to some algorithm other than K-Means, with a hidden count of 5, and a large-probe part showing 12. Copying blindly would turn 12 into 5 with no visible reason. With the condition in place the large part keeps 12 and only its metric follows the samples. In the small part the algorithm and metric follow, and the count it held stays in its field, so it reappears if K-Means is picked again. The tooltips say that the count comes along only when the Samples tab uses K-Means, so the button does not promise more than it does.

Changing the small-probe algorithm from code has to keep its count field's visibility right. `smallClusterUpdater` is registered as an action listener on `smallProbeAlgorithmCombo`, and `JComboBox.setSelectedItem` fires an action event just as a user's selection does. The count therefore appears or disappears by itself after the copy, and I need no second call to refresh it. The large part has no algorithm combo, so it passes null and the copy skips that step.

Since the copy and the visibility listener must agree on when a count matters, I want the comparison with "K-Means" in one place. `isKMeans` holds the same text comparison the listener makes now, and both use it. If the two tests ever drifted apart, the button could copy a count the Samples tab is hiding, which is exactly what the condition is meant to prevent. The listener's result does not change.

In the layout, the large metric combo already ends its row with `wrap`, so its button can follow with `skip` to sit under the values instead of the labels. The small metric combo is currently the last component and has no `wrap`; it needs one so that its button goes onto a new row. The metric combos grow with their column, so they may become somewhat wider if the button is the widest item there. The frame that creates this panel calls the constructor without arguments, and that keeps working.

A test should click each button and check the controls: with K-Means on the Samples tab, count and metric match in both parts and the algorithm matches in the small one; with another algorithm, both probe counts keep their earlier values and the small count field is hidden. It should also confirm that the stored descriptors are untouched until `updateModel` runs. One thing still has to be checked by hand: whether `IntTextField.getValue` picks up digits typed but not yet committed. Clicking a button normally moves focus out of the field first, so it probably does.

@@ -5,7 +5,9 @@
  * only a count and a metric. initializeValues seeds every control from the settings, the panel
  * builders lay them out with MigLayout, and updateModel writes changed values back to the three
  * clustering descriptors and the threshold, reporting whether anything changed. A cluster-count
- * field beside an algorithm combo is shown only while K-Means is selected.
+ * field beside an algorithm combo is shown only while K-Means is selected. Each part of the Probes
+ * tab also has a button that copies the current choices of the Samples tab into its own controls;
+ * like any other change there, the copied values reach the settings only through updateModel.
  */
 package legacy.bd.nexpr.ui.options;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +34,7 @@
 
 public class ClusteringOptionsPanel extends AbstractOptionsPanel {
     private static final String CLUSTER_COUNT = "Cluster Count";
+    private static final String USE_SAMPLE_SETTINGS = "Use Sample Settings";
     /**
      * initializeValues, run first in the constructor, reassigns every one of these controls, so
      * the layout methods and updateModel work on the reassigned ones.
@@ -119,6 +123,8 @@
 
         probesPanel.add(new JLabel("Metric"), spacing);
         probesPanel.add(largeProbeMetricCombo, "growx, wrap");
+        // No algorithm combo is passed: large probe sets always use K-Means.
+        probesPanel.add(createUseSampleButton(null, largeClusterCountField, largeProbeMetricCombo), "skip, wrap");
 
         probesPanel.add(new JLabel("Otherwise use"));
         probesPanel.add(new JSeparator(), "span");
@@ -137,7 +143,9 @@
         smallProbeAlgorithmCombo.addActionListener(smallClusterUpdater);
 
         probesPanel.add(new JLabel("Metric"), spacing);
-        probesPanel.add(smallProbeMetricCombo, "growx");
+        probesPanel.add(smallProbeMetricCombo, "growx, wrap");
+        // Copying the algorithm fires the combo's listener above, so the count's visibility follows.
+        probesPanel.add(createUseSampleButton(smallProbeAlgorithmCombo, smallClusterCountField, smallProbeMetricCombo), "skip");
         return probesPanel;
     }
 
@@ -160,12 +168,52 @@
         return samplePanel;
     }
 
+    /**
+     * Creates the button that fills one part of the Probes tab from the Samples tab. A null alg
+     * leaves the algorithm out, for the large-probe part whose algorithm is fixed.
+     */
+    private JButton createUseSampleButton(final JComboBox alg, final IntTextField clusterCount, final JComboBox metric) {
+        JButton button = new JButton(USE_SAMPLE_SETTINGS);
+        if (alg != null)
+            button.setToolTipText("Copy the algorithm and metric from the Samples tab, and the cluster count if it uses K-Means");
+        else
+            button.setToolTipText("Copy the metric from the Samples tab, and the cluster count if it uses K-Means");
+
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copySampleSettings(alg, clusterCount, metric);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Copies what the Samples tab holds now, saved or not, into the given controls. The cluster
+     * count is copied only while the Samples tab shows it. For example, with another algorithm
+     * than K-Means selected there, the given count field keeps its own value.
+     */
+    private void copySampleSettings(JComboBox alg, IntTextField clusterCount, JComboBox metric) {
+        if (alg != null)
+            alg.setSelectedItem(sampleAlgorithmCombo.getSelectedItem());
+
+        if (isKMeans(sampleAlgorithmCombo))
+            clusterCount.getModel().setValue(sampleClusterCountField.getValue());
+
+        metric.setSelectedItem(sampleMetricCombo.getSelectedItem());
+    }
+
+    /**
+     * Compares the selection's text with "K-Means", the only algorithm that uses a cluster count.
+     */
+    private boolean isKMeans(JComboBox alg) {
+        return alg.getSelectedItem().toString().equals("K-Means");
+    }
+
     private ActionListener showHideClusterCount(final JComboBox alg, final JLabel label, final IntTextField field) {
         return new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Compares the selection's text with "K-Means", so any other algorithm hides both
-                // the count label and its field.
-                boolean show = alg.getSelectedItem().toString().equals("K-Means");
+                // Any algorithm other than K-Means hides both the count label and its field.
+                boolean show = isKMeans(alg);
                 label.setVisible(show);
                 field.setVisible(show);
             }
